Activating hardware through `applyHardwareProperties` promises to leave all other existing settings unchanged. When the stored target data cannot be parsed, however, it starts from an empty object and overwrites everything. A stored entry without a hardware name makes the same call fail with a `NullPointerException`, although `getTargetSettings` skips such an entry.

If stored data is unreadable, activation should fail with an `IllegalStateException` carrying the cause, and leave the configuration as it was. A null, empty or blank data parameter should count as no stored settings. Nameless entries should be passed over. Plain reads keep returning null or an empty map.

The contract of `applyHardwareProperties` is stated in its own Javadoc: the settings of the selected hardware are overwritten or added, the active target is updated, and all other existing settings stay unchanged. The body does not honour the last point. Its opening comment says outright that missing or unparsable data starts from an empty object, so that the write further down replaces whatever was stored. I think the Javadoc is right and the body is wrong.

The cause is that one null stands for two situations. `unmarshallFromXml` catches `JAXBException`, `XMLStreamException` and `ClassCastException` and returns null for all of them. That is harmless to someone who only reads, because the stored string is still there afterwards. It is dangerous to someone who reads in order to write back, because the null that means "there is something here I cannot understand" gets treated as "there is nothing here".

Take a stored string that holds settings for BoardA and BoardB but is cut off halfway through, and a call that activates BoardB with {b=3}. Under the present lines the parse fails, `data` is null, a fresh `XmlCoderTargetData` is created, and the only entry it ever receives is BoardB. Once that is written, BoardA's settings are gone, together with any text someone could have repaired by hand. The caller gets no sign of it. Under the new lines the same call throws an `IllegalStateException` before anything is written, and the damaged string stays where it is.

The second fault sits in the loop that looks for the selected hardware. It calls `configuredHardware.getHardwareName().equals(hardwareName)`, so an entry whose name is null breaks the search. `getTargetSettings` compares the other way round, with `hardwareName.equals(...)`, and simply moves on. With a nameless entry followed by BoardA, reading BoardA's settings works today while activating BoardA ends in a `NullPointerException`. With the new lines both find BoardA, and activation leaves the nameless entry in the list as it was.

I treat these as one problem, because both concern what activation does with stored data that is less than perfect. In one case it destroys what it cannot read, and in the other it trips over something the reading side tolerates. The outcome I want is that activation either updates exactly the entry it was asked to update or refuses without side effects.

The simplest alternative is to let `unmarshallFromXml` throw, but that changes the meaning of a public method. I know that the hardware model reads through `unmarshallFromConfiguration`, which probably relies on the same null result, and a throw there could surface in code that has no reason to expect it. So the lenient readers keep returning null. The actual parsing moves into a private `parseXml` that lets the exceptions out, `unmarshallFromXml` wraps it with the same three-way catch as before, and the DTD and external entity settings move along unchanged.

For activation I add a private `readForUpdate`. It looks at the raw parameter first, and only a null or blank string yields an empty object. Anything else has to parse, and if it does not, the failure becomes an `IllegalStateException` that names the parameter and keeps the original exception as its cause. An unchecked exception leaves the signature of `applyHardwareProperties` alone, so existing callers still compile.

I also consider returning quietly without writing, or saving the broken text somewhere and carrying on. A quiet return would leave the caller believing that the hardware is active when it is not. A backup would need a new place in the configuration to keep it, which is a stored-format decision I do not want to make here. Throwing is the smallest answer that is honest, and it leaves the person or code above free to decide whether to discard the data.

The blank case needs care, because a configuration that has never held target data is the normal starting point and must keep working. An empty or whitespace-only string fails to parse today and so ends in a fresh object, and it still gets one through the explicit check. A null string is different: `new StringReader(xml)` throws a `NullPointerException` on null, which the catch does not cover. During activation null now counts as nothing stored, while `unmarshallFromXml` itself still behaves as it does now when handed null.

A root element of the wrong type also deserves a thought. Today it fails the cast and becomes null, so activation would overwrite it just like malformed text. I keep the cast inside `parseXml` and catch `ClassCastException` in both callers, so the reader still gets null and the activation path refuses. XML that parses but describes something else is still somebody's data, and I see no reason to treat it more carelessly than a truncated string.

For the search I introduce a private `findHardware` and use it in both `getTargetSettings` and `applyHardwareProperties`. Reversing the comparison in the one loop would be enough for the crash, but two copies of the same search are how the two drifted apart in the first place. The first matching entry still wins in both places, and `getTargetSettings` still falls through to the empty map when there is no match. The class comment and the Javadoc should mention the refusal as well, since a caller can notice it.

Tests should pin down the refusal first: with an unparsable data string and some known active target, activation throws `IllegalStateException` with a cause, and both parameters hold exactly what they held before, whichever value `clobber` has. Next, null, empty and whitespace-only strings each lead to data with just the activated hardware. A nameless entry ahead of the wanted one must not stop activation. Last, `unmarshallFromXml` on the same broken string still returns null, and `getTargetSettings` still returns an empty map, so that the lenient side is held in place.

@@ -4,7 +4,8 @@
  * through unmarshallFromConfiguration and unmarshallFromXml, which return null on any parse
  * failure. Writes build one XmlConfiguredHardware per hardware name and marshal the result back
  * into the same parameter. applyHardwareProperties reads, modifies and rewrites that parameter, so
- * entries for other hardware survive. The remaining helpers build a Swing view of a target on the
+ * entries for other hardware survive; it throws, writing nothing, if the stored data is unreadable.
+ * The remaining helpers build a Swing view of a target on the
  * event dispatch thread, index enum constants by a derived key, and pick the active target type
  * from other configuration parameters.
  */
@@ -70,18 +71,38 @@
     @Nullable
     public static XmlCoderTargetData unmarshallFromXml(String xml) {
         try {
-            // Parse without DTDs or external entities
-            XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            // A root element that unmarshals to some other bound type fails the cast and, like a
-            // JAXB or stream error, yields null, so callers cannot tell malformed data from data
-            // of the wrong shape.
-            return (XmlCoderTargetData) JAXB_CONTEXT.createUnmarshaller().unmarshal(
-                    inputFactory.createXMLStreamReader(new StringReader(xml)));
+            return parseXml(xml);
         }
         catch (JAXBException | XMLStreamException | ClassCastException e) {
+            // Callers cannot tell malformed data from data of the wrong shape.
             return null;
+        }
+    }
+
+    private static XmlCoderTargetData parseXml(String xml) throws JAXBException, XMLStreamException {
+        // Parse without DTDs or external entities
+        XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        // A root element that unmarshals to some other bound type fails the cast, so callers
+        // handle ClassCastException together with the JAXB and stream errors.
+        return (XmlCoderTargetData) JAXB_CONTEXT.createUnmarshaller().unmarshal(
+                inputFactory.createXMLStreamReader(new StringReader(xml)));
+    }
+
+    @NotNull
+    private static XmlCoderTargetData readForUpdate(Configuration configuration) {
+        String xml = configuration.getParamAsString(PARAM_CT_DATA);
+        // Only a blank parameter means that nothing is stored. Any other string that does not
+        // parse is still somebody's data and must not be taken for an empty object.
+        if (xml == null || xml.trim().isEmpty()) {
+            return new XmlCoderTargetData();
+        }
+        try {
+            return parseXml(xml);
+        }
+        catch (JAXBException | XMLStreamException | ClassCastException e) {
+            throw new IllegalStateException("Cannot update " + PARAM_CT_DATA + ": stored settings are unreadable", e);
         }
     }
 
@@ -185,10 +206,9 @@
         // is an immutable empty map, so callers must not write into it.
         XmlCoderTargetData data = unmarshallFromConfiguration(configuration);
         if (data != null) {
-            for (XmlConfiguredHardware xmlHardware : data.getHardware()) {
-                if (hardwareName.equals(xmlHardware.getHardwareName())) {
-                    return xmlHardware.getValues();
-                }
+            XmlConfiguredHardware xmlHardware = findHardware(data, hardwareName);
+            if (xmlHardware != null) {
+                return xmlHardware.getValues();
             }
         }
         return Collections.emptyMap();
@@ -200,24 +220,17 @@
      * <li>The param.target.ActiveTarget parameter value is updated with the new active target.</li>
      * <li>All other existing settings will be unchanged.</li>
      * </ul>
+     * @throws IllegalStateException if settings are stored but cannot be read; {@code configuration}
+     * is left as it was in that case.
      */
     public static void applyHardwareProperties(@NotNull Configuration configuration,
                                                @NotNull String hardwareName,
                                                @NotNull Map<String, Object> propertiesToSet,
                                                boolean clobber) {
-        // Missing or unparsable data starts from an empty object, so the write below replaces
-        // whatever was stored.
-        XmlCoderTargetData data = unmarshallFromConfiguration(configuration);
-        if (data == null) {
-            data = new XmlCoderTargetData();
-        }
-        XmlConfiguredHardware selectedHardware = null;
-        for (XmlConfiguredHardware configuredHardware : data.getHardware()) {
-            if (configuredHardware.getHardwareName().equals(hardwareName)) {
-                selectedHardware = configuredHardware;
-                break;
-            }
-        }
+        // Missing data starts from an empty object; unreadable data throws here, before anything
+        // is written.
+        XmlCoderTargetData data = readForUpdate(configuration);
+        XmlConfiguredHardware selectedHardware = findHardware(data, hardwareName);
         if (selectedHardware == null) {
             selectedHardware = new XmlConfiguredHardware();
             selectedHardware.setHardwareName(hardwareName);
@@ -235,6 +248,17 @@
         }
         configuration.setParamAsString(PARAM_CT_DATA, marshallToXml(data));
         configuration.setParamAsString("param.target.ActiveTarget", hardwareName);
+    }
+
+    @Nullable
+    private static XmlConfiguredHardware findHardware(XmlCoderTargetData data, String hardwareName) {
+        // The first match wins. Stored entries without a name never match and are passed over.
+        for (XmlConfiguredHardware configuredHardware : data.getHardware()) {
+            if (hardwareName.equals(configuredHardware.getHardwareName())) {
+                return configuredHardware;
+            }
+        }
+        return null;
     }
 
     public static void autoSetActiveTargetType(Configuration configuration, boolean useCoderTarget) {
